The pending-notification count and the resend routine disagree about what counts as pending. The count takes the raw number of rows in the resend table. The resend routine only acts on records whose alarm type is SMS or email. A record with an unknown or missing type is counted but never sent, so it is never cleared. The count then stays above zero for good, and every upload cycle starts a resend pass that achieves nothing. The count should report only the notifications the resend routine can actually deliver.

The upload process asks `countPendingNotifications` whether anything is pending and, if the answer is above zero, calls `resendPendingNotifications`. Today the count is simply whatever `getNotificationResendCount()` returns, which is probably the raw number of rows in the resend table. The resend loop is stricter. It compares each record's `get_alarmtype()` against `Constants.GARDIEN_ALARMTYPE_SMS` and `Constants.GARDIEN_ALARMTYPE_EMAIL`, ignoring case. A record that matches neither falls through both `if`s. A record with a null type throws inside the inner `try` and is swallowed. Either way the record is left alone.

The clearing of a record probably happens inside the SMS and email resend functions, since they receive the id or the record itself. A skipped record therefore stays in the table indefinitely. The count keeps including it, the guard in the upload process keeps passing, and every cycle re-reads the whole table and re-walks the loop without effect. The root cause is that two methods apply two different notions of "pending".

I want one rule that both methods share. A small private helper takes a `TableNotificationsResend` and returns the matching type constant, or null when the record has no type or an unrecognised one. The comparison stays case-insensitive, exactly as today. I am deliberately not adding trimming or other normalisation, because that would start sending records that are currently skipped, and nobody asked for that. The helper returns the constant itself, so the loop can branch with `Constants.GARDIEN_ALARMTYPE_SMS.equals(alarmType)` and an `else if` for email. That keeps the routing decision in one place.

`countPendingNotifications` then loads the records with `getAllNotificationResendRecords()`, the same call the resend method already uses, and counts only those for which the helper returns a type. I considered a second route: leave the count alone and have the resend loop delete unroutable records. That would need a delete call on the database handler that this class does not use today, and it would silently throw data away. Making the count honest is the smaller and safer fix, and it is what the caller's guard actually relies on.

Loading every record just to count them costs more than a count query. The same list is loaded anyway whenever a resend happens, and the table should stay small. The zero-on-failure behaviour stays as it is: the same empty catch wraps the work, and `count` starts at 0. A null list from the handler also yields 0.

In the resend loop, the visible behaviour for good records is unchanged. SMS records still go to `resendSMSToExternalPhone` with the record's message, recipient and id. Email records still build the single-recipient list and the alarm phone list before calling `resendAlertEmail`. Switching from two independent `if`s to `if`/`else if` changes nothing, because one type cannot equal both constants. A null element or a null type used to throw an exception that was caught and dropped. Now the helper returns null and the record is skipped without an exception, which has the same net effect. The comment above the branch and the file header both describe the counting and skipping rules, so both need wording that matches the shared rule.

Two examples make the difference concrete. Take a table holding only one record, whose type is "FAX". Today the count is probably 1, the upload process calls the resend method, nothing is sent, and the same happens on every later cycle. With the shared rule the count is 0 and no resend pass starts. Now take one SMS-typed record plus one record with a null type. Today the count is probably 2 and the resend sends the SMS. Afterwards the count stays at 1 because of the null-typed row. With the change the count starts at 1, the SMS is resent, and once that record is cleared the count drops to 0.

A test should insert records of SMS type, email type in mixed case, an unknown type and a null type. It should then assert that the count covers only the first two, and that a table containing only unknown or null types reports 0. It should also check that the resend routine still dispatches the SMS and email records exactly once each, and that a failing database call still yields 0 from the count.

@@ -2,8 +2,9 @@
  * Counts and resends the notifications stored in the resend table through GardienDBHandler.
  * resendPendingNotifications reads all records and routes each one by its alarm type to
  * SmsFunctions or EmailFunctions, passing the record's id or the record itself along. Each record
- * has its own try, so one failing record does not stop the others. countPendingNotifications gives
- * 0 when the database call fails.
+ * has its own try, so one failing record does not stop the others. countPendingNotifications counts
+ * only records whose alarm type is one of the two that are routed, and gives 0 when the database
+ * call fails.
  */
 package com.sollavel.gardiensm.utils;
 
@@ -36,11 +37,20 @@
      * Gardien alert.
      */
     public static int countPendingNotifications(Context context) {
+        // Only records that resendPendingNotifications can route are counted, so a record it would
+        // always skip does not keep the caller attempting a resend.
         // Zero is returned both when nothing is pending and when the query throws.
         int count = 0;
         try {
             GardienDBHandler gardienDBHandler = new GardienDBHandler(context);
-            count = gardienDBHandler.getNotificationResendCount();
+            List<TableNotificationsResend> records = gardienDBHandler.getAllNotificationResendRecords();
+            if (records != null) {
+                for (TableNotificationsResend record : records) {
+                    if (getResendableType(record) != null) {
+                        count++;
+                    }
+                }
+            }
         } catch (Exception e) {}
         return count;
     }
@@ -60,12 +70,12 @@
                     try {
 
                         // Types are compared ignoring case, and a record matching neither constant
-                        // is skipped; a null type throws and the inner catch skips that record.
-                        if (alertNotificationsRessend.get(count).get_alarmtype().equalsIgnoreCase(Constants.GARDIEN_ALARMTYPE_SMS)) {
+                        // (or with no type) is skipped; countPendingNotifications leaves such
+                        // records out by the same rule.
+                        String alarmType = getResendableType(alertNotificationsRessend.get(count));
+                        if (Constants.GARDIEN_ALARMTYPE_SMS.equals(alarmType)) {
                             new SmsFunctions().resendSMSToExternalPhone(alertNotificationsRessend.get(count).get_message(), alertNotificationsRessend.get(count).get_recipient(), alertNotificationsRessend.get(count).get_id(), context);
-                        }
-
-                        if (alertNotificationsRessend.get(count).get_alarmtype().equalsIgnoreCase(Constants.GARDIEN_ALARMTYPE_EMAIL)) {
+                        } else if (Constants.GARDIEN_ALARMTYPE_EMAIL.equals(alarmType)) {
                             ArrayList<String> emails = new ArrayList<String>();
                             emails.add(alertNotificationsRessend.get(count).get_recipient());
                             // The single recipient is wrapped in a list, and the alarm phone list
@@ -77,4 +87,22 @@
             }
         } catch (Exception e) {}
     }
+
+
+    /**
+     * Returns the alarm type constant a resend record is routed by, or null when the record has
+     * no type or a type that resendPendingNotifications does not handle.
+     */
+    private static String getResendableType(TableNotificationsResend record) {
+        if (record == null || record.get_alarmtype() == null) {
+            return null;
+        }
+        if (record.get_alarmtype().equalsIgnoreCase(Constants.GARDIEN_ALARMTYPE_SMS)) {
+            return Constants.GARDIEN_ALARMTYPE_SMS;
+        }
+        if (record.get_alarmtype().equalsIgnoreCase(Constants.GARDIEN_ALARMTYPE_EMAIL)) {
+            return Constants.GARDIEN_ALARMTYPE_EMAIL;
+        }
+        return null;
+    }
 }
